Smooth adobe drops itself even when its loot table deliberately yields nothing, such as when an explosion condition fails or a data pack empties the table. An existing table's empty result should be respected, with the block dropping itself only when no table exists.

The drop method asks super.func_220076_a for the loot table's stacks and, if the list is empty, returns a single item of this block. An empty list can mean two things, though: no table is loaded for the block, or a table exists and its conditions decided on no drop. The present check only sees isEmpty(), so it treats both alike and overrules the table in the second case.

Suppose the table holds one item behind a condition that fails for this break. The super call gives an empty list, and today the method still returns one smooth adobe; with the new check it returns the empty list. If no table is loaded, the super call is empty as well, and the result is one smooth adobe both before and after. A table that gives stacks has them returned unchanged either way.

Removing the fallback would be simpler, but the block would then drop nothing wherever its table is missing, which is the case the fallback is useful for. Testing only for an explosion would be too narrow, since a data pack can empty the table for every kind of break. So I look the table up through the builder's world, using the block's own table id. The game's loot table manager hands back the shared LootTable.field_186464_a for an unknown id, so an identity comparison separates a missing table from a loaded one that merely has no pools.

The lookup only runs when the list is empty, so ordinary drops skip it. A table that fails to load probably counts as missing and keeps the fallback, which seems right. The file header and the comment in the method both describe the old rule and have to follow. A test should pin down three cases: a table with a passing condition, a table that yields nothing, and no table at all, expecting the table's stacks, an empty list and one block item respectively.

@@ -1,7 +1,7 @@
 /*
  * Registers a plain full block for the MxBlocksItemGroup tab, harvested with a pickaxe at level 0,
  * that reports one fixed map colour. The item supplier wraps the block field that Forge's
- * ObjectHolder injects, and CustomBlock drops itself whenever the loot table gives nothing.
+ * ObjectHolder injects, and CustomBlock drops itself only when no loot table is loaded for it.
  */
 package net.mcreator.mexicraft.block;
 
@@ -21,6 +21,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootTable;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -65,12 +66,21 @@
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Stacks from the loot table win whenever there are any; for example, an empty table
-			// result turns into a single item of this block.
+			// A loaded loot table always has the last word, even when it gives nothing; only a
+			// missing table turns into a single item of this block.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder))
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * The loot table manager answers an unknown id with the shared LootTable.field_186464_a, so
+		 * a loaded table without any pools still counts as present.
+		 */
+		private boolean hasLootTable(LootContext.Builder builder) {
+			LootTable table = builder.func_216018_a().func_73046_m().func_200249_aQ().func_186521_a(func_220068_i());
+			return table != LootTable.field_186464_a;
+		}
     		}
 }
